The refresh test repeats the same two steps for each city, saving a config and pressing the refresh button. It also checks the button and spinner as two separate pairs of visibility assertions, and the second pair lists them in the opposite order from the first. This makes the test hard to read. The expected states should read as one check each, and the steps as one action, with exactly the same assertions.

In the refresh test, each fetch for a configured city is written out as two lines. One saves a WeatherConfig with 0 and 0 and the city name, and the next calls click(R.id.iv_refresh), which presses the button and then runs services. This happens once for Moscow and once for Atlantis. The interesting part of the Atlantis case is the refresh control. Right after the click the test expects progress VISIBLE and iv_refresh INVISIBLE. After the sleep it expects iv_refresh VISIBLE and progress GONE. The second pair is written in the opposite order from the first, and each of the four lines calls widget() and findViewById on its own. The real claim is simple: the control is either refreshing or not. That claim is spread over four assertions that have to be compared by eye.

I want two small private helpers placed next to widget(), sendWeather and click. The first saves the config for a city and presses refresh. The second, given a boolean, asserts the paired visibilities. For true it expects progress VISIBLE and iv_refresh INVISIBLE. For false it expects progress GONE and iv_refresh VISIBLE. These are exactly the four values the test checks today, so no check is loosened. The spinner goes to GONE rather than INVISIBLE after the wait, and the helper keeps that distinction.

I also thought about a general visibility(viewId) helper used across every test. Visibility checks also appear for relativeLayout and loading_error in other tests, so it is tempting. But it would only shorten each line and would not put the button and spinner together as one state. It would also spread the work across the whole class. Folding the unit and city into sendWeather-like helpers was another option, but that does not fit the refresh path, which goes through a click and a fetch rather than a broadcast.

The state helper reads widget() once and looks up both views from that one hierarchy. The class comment says views must be read anew after each update. No update happens between the two lookups inside one call, and each call still fetches a fresh widget. So the results match the four separate reads. The city checks stay as they are. The Moscow max_min of -5°/-11° is still asserted after the first refresh, and "Moscow" is still asserted both during and after the failed Atlantis refresh. The existing comments about the fetch, the spinner and the 5.5 s wait stay true and stay where they are.

Take the Atlantis case as an example. Today the test saves a config with "Atlantis", clicks iv_refresh, and asserts VISIBLE for progress and INVISIBLE for iv_refresh. It sleeps 5500 ms, then asserts VISIBLE for iv_refresh and GONE for progress. With the helpers it calls refreshFor("Atlantis"), then assertRefreshing(true), sleeps 5500 ms, and calls assertRefreshing(false). Those calls compare the same four pairs of values. For Moscow, refreshFor("Moscow") saves the same config and performs the same click as before, and the test then asserts "Moscow" and "-5°/-11°" just as it does now.

@@ -76,6 +76,27 @@
         // read; the result is null if none was started.
         Host.runServices();
         return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Saves a config for the given city, with 0 as the first two arguments as elsewhere, and
+     * presses the refresh button, which fetches weather for that city.
+     */
+    private void refreshFor(String city) {
+        Host.app().saveConfig(new WeatherConfig(0, 0, city));
+        click(R.id.iv_refresh);
+    }
+
+    /**
+     * Checks the refresh control as one state: while refreshing the spinner is visible and the
+     * button invisible, otherwise the button is visible and the spinner gone.
+     */
+    private void assertRefreshing(boolean refreshing) {
+        View widget = widget();
+        assertEquals(refreshing ? View.VISIBLE : View.GONE,
+                widget.findViewById(R.id.progress).getVisibility());
+        assertEquals(refreshing ? View.INVISIBLE : View.VISIBLE,
+                widget.findViewById(R.id.iv_refresh).getVisibility());
     }
 
     @Test
@@ -138,23 +159,19 @@
         // The default fetch gives London at 48°/39°.
         assertEquals("48°/39°", Host.text(widget(), R.id.max_min));
 
-        Host.app().saveConfig(new WeatherConfig(0, 0, "Moscow"));
         // The refresh click fetches for the configured city, Moscow.
-        click(R.id.iv_refresh);
+        refreshFor("Moscow");
         assertEquals("Moscow", Host.text(widget(), R.id.city));
         assertEquals("-5°/-11°", Host.text(widget(), R.id.max_min));
 
         // With no new data the spinner shows over the weather until the button comes back.
-        Host.app().saveConfig(new WeatherConfig(0, 0, "Atlantis"));
-        click(R.id.iv_refresh);
-        assertEquals(View.VISIBLE, widget().findViewById(R.id.progress).getVisibility());
-        assertEquals(View.INVISIBLE, widget().findViewById(R.id.iv_refresh).getVisibility());
+        refreshFor("Atlantis");
+        assertRefreshing(true);
         assertEquals("Moscow", Host.text(widget(), R.id.city));
         // Waits 5.5 s, half a second past the five seconds the test name gives for the button's
         // return, so this test runs for more than five seconds.
         Thread.sleep(5500);
-        assertEquals(View.VISIBLE, widget().findViewById(R.id.iv_refresh).getVisibility());
-        assertEquals(View.GONE, widget().findViewById(R.id.progress).getVisibility());
+        assertRefreshing(false);
         assertEquals("Moscow", Host.text(widget(), R.id.city));
     }
 
